Changing the text size in the tesbihat detail list does far more work than it should. Each press of the smaller or larger control makes every row rebind completely, so the color is parsed and the typeface fetched again although only the size differs. Pressing smaller at 14 or larger at 22 triggers the same full refresh for no change at all.

A size change should update only the size of the rows, and a press at either end should do nothing. The sizes 14, 16, 18, 20 and 22, the starting size of 16 and the existing calls must stay. It is fine if rows slide to their new positions.

The adapter keeps one size for all rows in `currentTextSize`, which starts at 16f. `setTextSizeDecrease` and `setTextSizeIncrease` each walk a `when` over the five known sizes, assign the neighbouring one, and then call `notifyDataSetChanged()`. The sizes themselves are right. What I want to fix is what happens after the assignment, and how the ladder is written down.

`notifyDataSetChanged()` tells the RecyclerView that anything about the list may have changed, so each row on screen goes through the full `onBindViewHolder` again. That means `Color.parseColor(it.color)` runs again, the font name gets its ".otf" suffix again, and `TypeFaceProvider.getTypeFace` is called again. None of those results depend on the text size. The only line that needs to run after a size step is the one that assigns `textSize`.

The two ends of the ladder are worse in proportion. In `setTextSizeDecrease` the `14f` branch is empty, and its comment says that the list is still refreshed. `setTextSizeIncrease` treats `22f` the same way. A user who keeps pressing the smaller control at 14 therefore pays for a full rebind on each press and sees no difference.

The shape of the code is part of the cause. The ladder is spelled out twice, once in each direction, and each copy carries its own end case and its own `else` that returns early. The comment on `currentTextSize` has to warn that the value must be one of five numbers, because any other value would make both methods do nothing. If I fixed only the notification, I would have to fix it in both copies and leave that trap in place.

So I write the sizes once, as the ordered list `TEXT_SIZES`, and store a position in that list instead of a free float. `textSizeIndex` starts at the index of `DEFAULT_TEXT_SIZE`, which is 16f, so the first bind still uses 16. `currentTextSize` stays as a read-only property that looks up the size at that index. A size off the ladder can then no longer be stored, so the `else` branches have nothing left to guard against.

Both public methods keep their names and their empty parameter lists, because `TesbihatDetailFragment` calls them on the adapter it builds. They now only pass a direction to a private `moveTextSize`. That function adds the step to the index, clamps it with `coerceIn(TEXT_SIZES.indices)`, and returns if the index has not moved. Only a real change reaches the notification.

For the notification I use `notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)`. The payload is a private marker object that says that only the size has changed. RecyclerView hands it to the three-argument `onBindViewHolder`, which I override. If there is at least one payload and all of them are this marker, the override calls `bindTextSize` and stops. In every other case it calls `super`, which leads to the ordinary two-argument bind.

I considered keeping `notifyDataSetChanged()` and only returning early at the two ends. That would stop the empty refreshes, but every real step would still parse colors and fetch typefaces. I also considered having the adapter hold on to parsed colors and typefaces so that a full bind becomes cheaper. That adds state to avoid work which a size step has no reason to start, and each row would still have its text assigned again. Using a payload removes the cause directly.

The full bind still has to set the size, because a row that scrolls into view later must appear at the current size. RecyclerView may also drop payloads for rows that are not attached, and then it delivers an empty list. The `isNotEmpty()` check matters here: `all` on an empty list is true, so without that check such a row would get only its size and could keep the content of another entry. With the check, it gets the full bind, which sets the content and then the size through the same `bindTextSize`.

In the full bind I move the size assignment to the end, after the typeface. The text, color and font then stand together as the content of the entry, and the size follows as the part that can also be applied alone. The order of these setters does not affect the final look of the row, since size and typeface are independent properties of the TextView.

Take a list at size 16 and one press of smaller. Today the `16f` branch sets 14F and the whole data set is declared changed, so each visible row repeats its color and typeface work. With the new code the index goes from 1 to 0, `currentTextSize` reads 14f, and an attached row only has its `textSize` assigned. A press of larger from 16 moves the index from 1 to 2, which gives 18f, the same value as the present `16f` branch in `setTextSizeIncrease`.

Now take a press of smaller at 14. Today the empty branch falls through to `notifyDataSetChanged()`. With the new code the index would become -1, is clamped to 0, equals the old index, and the method returns without notifying. At 22, a press of larger computes index 5, is clamped to 4, and ends the same way. An empty list, which is what a failed read leads to, simply produces a change over zero items, which RecyclerView treats as no update.

One visible difference remains. A range change is a structured update, so the RecyclerView's item animator takes part, whereas a data set change usually makes rows jump straight to their new layout. With the default animator, a payload lets the same holder be reused, so I expect no cross-fade, but rows below a resized one probably slide to their new positions. That seems acceptable for this control, and the screen can still set a different animator if it wants none.

A test should build the adapter from a small JSON file and register an `AdapterDataObserver`. One decrease from the start should report a range change that begins at 0, covers `itemCount` items and carries a non-null payload. A second decrease should report nothing, and four increases from 14 should reach 22, after which a fifth is silent. The test should also bind a holder with an empty payload list and check that its text and size are both set, since that path protects recycled rows. The TextView and the inflated layout probably make this an instrumented test or one that needs a simulated Android environment.

@@ -3,7 +3,8 @@
  * and shows each entry as one styled TextView row. Each row gets the entry's text and color, a
  * size shared by all rows, and a typeface loaded by an ".otf" name, with sfpro_regular used when
  * the entry has no font name. Two public methods step that shared size through 14, 16, 18, 20 and
- * 22 and redraw the rows. Reading happens in init on the calling thread, so the file must exist
+ * 22. A step updates only the text size of the rows, and a step past either end does nothing.
+ * Reading happens in init on the calling thread, so the file must exist
  * before the adapter is built.
  */
 package com.lantavex.dua.ui.namaztesbihati
@@ -36,10 +37,12 @@
     RecyclerView.Adapter<TesbihatDetailAdapter.ViewHolder>() {
     private var tesbihatList = ArrayList<TesbihatDataModel>()
     /**
-     * Must be one of the five steps 14, 16, 18, 20 or 22, or both size methods reach their else
-     * branch and change nothing.
+     * Position in TEXT_SIZES of the size that all rows share. Only moveTextSize changes it, and it
+     * keeps the value inside the list.
      */
-    private var currentTextSize: Float = 16f
+    private var textSizeIndex: Int = TEXT_SIZES.indexOf(DEFAULT_TEXT_SIZE)
+    private val currentTextSize: Float
+        get() = TEXT_SIZES[textSizeIndex]
     private var jsonString: String? = null
 
     init {
@@ -47,6 +50,17 @@
         // If the read failed, jsonString is null, Gson returns null for it and the list falls back
         // to empty.
         tesbihatList = parseJsonArrayString(jsonString)
+    }
+
+    private companion object {
+        // The sizes a user can step through, from smallest to largest.
+        val TEXT_SIZES = listOf(14f, 16f, 18f, 20f, 22f)
+
+        // Must be one of TEXT_SIZES.
+        const val DEFAULT_TEXT_SIZE = 16f
+
+        // Marks an item change in which nothing but the text size differs.
+        val TEXT_SIZE_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +78,6 @@
             // Color.parseColor throws for a color string it cannot parse, so every entry needs a
             // valid color.
             holder.textView.setTextColor(Color.parseColor(it.color))
-            holder.textView.textSize = currentTextSize
             // A null fontName would give "null.otf" here, which is why the check below replaces
             // it.
             var typeface = it.fontName + ".otf"
@@ -74,7 +87,21 @@
             val typeFace: Typeface? =
                 TypeFaceProvider.getTypeFace(context = context, path = typeface)
             holder.textView.typeface = typeFace
+            bindTextSize(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            bindTextSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextSize(holder: ViewHolder) {
+        holder.textView.textSize = currentTextSize
     }
 
     override fun getItemCount(): Int =
@@ -101,67 +128,23 @@
     }
 
     fun setTextSizeDecrease() {
-        // For example, at 18 this sets 16 and all rows redraw, while at 14 the size stays the
-        // same.
-        when (currentTextSize) {
-            22f -> {
-                currentTextSize = 20F
-            }
-
-            20f -> {
-                currentTextSize = 18F
-            }
-
-            18f -> {
-                currentTextSize = 16F
-            }
-
-            16f -> {
-                currentTextSize = 14F
-            }
-
-            // Smallest size: stays as is, list is still refreshed
-            14f -> {
-            }
-
-            else -> {
-                // A size off the 14 to 22 ladder returns early, so the size stays as it is and no
-                // refresh is sent.
-                return
-            }
-        }
-        // Rebinds every row so that onBindViewHolder applies the new currentTextSize.
-        notifyDataSetChanged()
+        // For example, at 18 this sets 16, while at 14 nothing happens.
+        moveTextSize(-1)
     }
 
     fun setTextSizeIncrease() {
-        // For example, at 16 this sets 18, while at 22 the size stays the same but the rows still
-        // redraw.
-        when (currentTextSize) {
-            // Largest size: stays as is, list is still refreshed
-            22f -> {
-            }
+        // For example, at 16 this sets 18, while at 22 nothing happens.
+        moveTextSize(1)
+    }
 
-            20f -> {
-                currentTextSize = 22F
-            }
-
-            18f -> {
-                currentTextSize = 20F
-            }
-
-            16f -> {
-                currentTextSize = 18F
-            }
-
-            14f -> {
-                currentTextSize = 16F
-            }
-
-            else -> {
-                return
-            }
+    // Moves the shared size by the given number of steps and stops at either end of TEXT_SIZES.
+    private fun moveTextSize(steps: Int) {
+        val newIndex = (textSizeIndex + steps).coerceIn(TEXT_SIZES.indices)
+        if (newIndex == textSizeIndex) {
+            return
         }
-        notifyDataSetChanged()
+        textSizeIndex = newIndex
+        // The payload lets attached rows take the new size without binding their content again.
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
     }
 }
